Offset detection between two guide sources pairs every programme with every same-titled programme within four hours. A title that airs several times on a channel, such as an hourly news bulletin, therefore yields many contradictory differences, and these can use up the sample limit before the useful titles are reached. Callers should be able to ask for a measurement that leaves out such repeated titles. Existing calls must keep measuring exactly as they do today.

The query joins each programme `p` of the source under test to every programme `q` on the matching channel of the reference source that has the same title and starts within 14400000 ms, or four hours, of it. Every match becomes one value in `deltas`. That works well for a title that airs once, because the only possible pair is the right one. For a title that comes back within a few hours, nothing says which airing corresponds to which, so the query returns every combination.

Suppose the reference guide runs one hour late. A bulletin starts at 10:00, 11:00 and 12:00 in the first source and at 11:00, 12:00 and 13:00 in the reference, while a film starts at 20:30 and 21:30 respectively. The present query returns nine differences for the bulletin, from minus one hour to plus three hours, and only three of them are 3600000. The film adds a single correct 3600000. With repeated titles left out, the bulletin contributes nothing and the film still gives its 3600000, so the sample is small but entirely right.

`LIMIT 400` makes this worse, since there is no `ORDER BY` to spread the sample across channels or titles. With a half-hourly bulletin in both guides, one programme can match up to 17 airings, so about 24 programmes are enough to fill the limit. For that reason I want the exclusion inside the SQL, before the limit applies. Filtering `deltas` in Kotlin would be too late, because the useful rows may never have been read. Keeping only the nearest airing is no better: it pulls the result towards zero, which is wrong precisely when there is a real offset.

A pair is unambiguous only if neither side offers an alternative. On the reference side, no other airing of the title may start within four hours of `p`. On the tested side the range has to be eight hours, because two airings up to eight hours apart can both reach the same `q`. Two `NOT EXISTS` conditions express this, and both compare with `<>` on `start_ms`, so a duplicate row with the same start does not count as a repeat. The look-up on the tested side is not restricted to the 24 hours around `now`, so a repeat just outside that window still disqualifies the title. The conditions refer only to columns of `p` and `q`, so they need no bind arguments and the order of `args` is unaffected.

The behaviour has to be opt-in. A guide made mostly of repeats may leave very few differences, and `OffsetMath` probably needs a minimum number of them, which still has to be checked before any caller turns the option on. I therefore add a trailing Boolean parameter that defaults to false, in which case the extra SQL text is empty. Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument form available to any Java caller. The subqueries also cost additional look-ups per candidate pair, which is another reason not to impose them.

A test should load the bulletin and the film into two published generations and check that only the film contributes when the option is on. It should also cover a title repeated on one side only, in each direction, and two airings between four and eight hours apart in the tested source. Finally, a call without the option should give the same result as before on the same data.

@@ -11,8 +11,20 @@
  *
  * Identifie les canaux via la table epg_xml_map quand une source l'utilise : on corrèle des canaux
  * nommés différemment entre les deux sources.
+ *
+ * Avec [ignorerRediffusions], un titre diffusé plusieurs fois à proximité sur la même chaîne, dans
+ * l'une ou l'autre source, est écarté : rien ne dit quelle diffusion correspond à laquelle, et
+ * chaque combinaison donnerait un écart différent.
  */
-fun detectOffset(store: EpgStore, provider: String, srcA: String, srcsB: List<String>, now: Long = System.currentTimeMillis()): Long? {
+@JvmOverloads
+fun detectOffset(
+    store: EpgStore,
+    provider: String,
+    srcA: String,
+    srcsB: List<String>,
+    now: Long = System.currentTimeMillis(),
+    ignorerRediffusions: Boolean = false,
+): Long? {
     val gA = store.publishedGeneration(provider, srcA) ?: return null
     val deltas = ArrayList<Long>()
     for (b in srcsB) {
@@ -31,6 +43,18 @@
                     if (bMap) "JOIN epg_xml_map mq ON mq.provider_key=p.provider_key AND mq.source_key=? AND mq.generation=? AND mq.epg_key=$cleA "
                     else ""
                 val az = if (bMap) "('xml:' || mq.xml_channel)" else cleA
+                // Côté A on regarde à ±8 h : deux diffusions aussi éloignées peuvent viser le même q à ±4 h.
+                val filtreRediffusions =
+                    if (ignorerRediffusions)
+                        "AND NOT EXISTS (SELECT 1 FROM epg_program p2 WHERE p2.provider_key=p.provider_key " +
+                            "AND p2.source_key=p.source_key AND p2.generation=p.generation AND p2.channel_id=p.channel_id " +
+                            "AND p2.title=p.title AND p2.start_ms<>p.start_ms " +
+                            "AND p2.start_ms BETWEEN p.start_ms - 28800000 AND p.start_ms + 28800000) " +
+                            "AND NOT EXISTS (SELECT 1 FROM epg_program q2 WHERE q2.provider_key=q.provider_key " +
+                            "AND q2.source_key=q.source_key AND q2.generation=q.generation AND q2.channel_id=q.channel_id " +
+                            "AND q2.title=q.title AND q2.start_ms<>q.start_ms " +
+                            "AND q2.start_ms BETWEEN p.start_ms - 14400000 AND p.start_ms + 14400000)"
+                    else ""
                 val args = ArrayList<String>()
                 if (bMap) { args += b; args += gB.toString() }
                 args += b; args += gB.toString(); args += provider; args += srcA; args += gA.toString()
@@ -41,6 +65,7 @@
                    JOIN epg_program q ON q.provider_key=p.provider_key AND q.source_key=? AND q.generation=? AND q.channel_id=$az
                    AND q.title=p.title AND q.start_ms BETWEEN p.start_ms - 14400000 AND p.start_ms + 14400000
                    WHERE p.provider_key=? AND p.source_key=? AND p.generation=? AND p.start_ms BETWEEN ? AND ?
+                   $filtreRediffusions
                    LIMIT 400
                         """.trimIndent(),
                     args.toTypedArray(),
